A type token created inside generic code, such as new TypeToken<List<T>>(){} in a generic helper method, is accepted today even though its type argument still names the type variable T. Erasure leaves nothing concrete there, so Gson ends up deserializing into something other than the caller's element type, and the mistake only surfaces later as a confusing failure far from where the token was made. Such tokens should be rejected when they are created, with a message naming the offending type variable. Tokens built from an explicit Type should keep working as they do now.

The no-argument constructor of TypeToken calls captureType, which reads the generic superclass of the anonymous subclass. When that superclass is a ParameterizedType whose raw type is TypeToken, it canonicalizes the first type argument and returns it. The constructor then derives rawType through $Gson$Types.getRawType and caches the hash. The other two branches reject a raw TypeToken subclass and indirect subclasses. Nothing looks inside the captured argument, so whatever the compiler recorded in the class signature is taken as the type to deserialize.

That is fine for the two ways the program uses tokens today, new TypeToken<Language>(){} and new TypeToken<List<Language>>(){}, because both arguments are fully concrete. It goes wrong as soon as someone writes a generic helper, for example a method with a type parameter T that builds new TypeToken<List<T>>(){} and hands it to gson.fromJson. The anonymous class is compiled once, so its signature records List<T> with T being the method's type variable, no matter which T the caller has in mind. Under the present lines captureType returns List<T>, rawType becomes List, the hash is that of List<T>, and construction succeeds. Gson probably resolves the bare T to its bound, Object, and fills the list with generic map objects; the caller's cast to List<Language> succeeds by erasure and the ClassCastException only appears when an element is used as a Language. With the new lines the same expression throws an IllegalStateException while the token is built, naming T, its declaring method and the captured List<T>.

The check belongs in captureType rather than in the constructor, because captureType is the single place where the anonymous-subclass path obtains its type and it already throws IllegalStateException for the other misuses of that path. Using the same exception type keeps the failure style uniform for callers of the no-argument constructor.

I deliberately leave the TypeToken(Type) constructor, and with it fromClass and fromType, permissive. A Type passed explicitly may well be assembled reflectively, for instance from a field's generic type, and code that does so probably resolves the variables itself or wants the type as it is. Rejecting type variables there would change what existing callers of fromType get, which the task does not ask for. Only the anonymous-subclass path is the one where a type variable is always a mistake, since the subclass signature can never carry the caller's actual argument.

To find a variable I add a small recursive helper that returns the first TypeVariable it meets, or null. It returns the type itself when it is a TypeVariable, descends into the component of a GenericArrayType, into the owner and every actual argument of a ParameterizedType, and into both the upper and lower bounds of a WildcardType. A plain Class has nothing to descend into. It does not follow the bounds of a TypeVariable, which matters because a declaration such as T extends Comparable<T> is self-referential and following it could recurse forever; stopping at the variable itself is both safe and sufficient. Searching the canonicalized type is fine since canonicalize only swaps in Gson's own implementations of reflection interfaces, including a GenericArrayType for an array class.

Edge cases follow from that walk. T[] captured as a GenericArrayType is rejected through its component. Map<String, ? extends T> is rejected through the wildcard's upper bound, and Comparator<? super T> through the lower bound. An inner class of a generic outer class, written as Outer<T>.Inner, carries T only in the owner type, which is why the owner is checked. Plain arrays such as Language[] arrive as a Class, which canonicalize turns into a GenericArrayType whose component Language passes, as does an unbounded wildcard, whose only upper bound is Object.

Besides captureType and the helper, the edits are supporting ones. The helper needs imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. The file header describes the two ways a token is created and now should also say that an anonymous subclass whose argument mentions a type variable is refused. The comment on the no-argument constructor explains why captureType must run first; I extend it so it no longer suggests the call only supplies the type.

The message names the variable with getName, its declaring element with getGenericDeclaration, and the captured type with $Gson$Types.typeToString, which already backs toString. For the helper case above that reads roughly as type variable T declared by the helper method, in java.util.List<T>, which points the reader straight at the offending source line.

A test should pin down that new TypeToken<Language>(){} and new TypeToken<List<Language>>(){} still produce the same getType and getRawType as before, that tokens for List<T>, T[], Map<String, ? extends T> and Comparator<? super T> created inside a generic method throw IllegalStateException whose message contains the variable name, and that fromType given a ParameterizedType containing a type variable still constructs without complaint.

@@ -3,14 +3,18 @@
  * models. A token comes either from an anonymous subclass, whose generic superclass supplies the
  * type argument, or from an explicit Type. Both paths canonicalize the type, derive its raw class
  * and cache its hash during construction. Equality compares the captured types, not the token
- * classes.
+ * classes. An anonymous subclass whose type argument still mentions a type variable, such as
+ * List<T> inside a generic method, is rejected, because erasure leaves no concrete type to build.
  */
 package app.reflect;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -19,7 +23,8 @@
     public final int hash;
 
     public TypeToken() {
-        // Must run first, because the raw type and the hash are both derived from it.
+        // Must run first, because the raw type and the hash are both derived from it. It also
+        // rejects type arguments that still contain a type variable.
         this.type = this.captureType();
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
@@ -53,12 +58,58 @@
         // TypeToken<List<Language>>, so List<Language> is returned and the raw type becomes List.
         if (superclass instanceof ParameterizedType parameterized) {
             if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type captured = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // Inside generic code, new TypeToken<List<T>>(){} records T itself, never the
+                // caller's actual type, so such a token cannot describe anything concrete.
+                TypeVariable<?> variable = findTypeVariable(captured);
+                if (variable != null) {
+                    throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + variable.getName() + " declared by " + variable.getGenericDeclaration() + " in " + $Gson$Types.typeToString(captured));
+                }
+                return captured;
             }
         } else if (superclass == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        // Bounds of a type variable are not followed, since they may refer back to the variable.
+        if (type instanceof TypeVariable<?> variable) {
+            return variable;
+        }
+        if (type instanceof GenericArrayType array) {
+            return findTypeVariable(array.getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                TypeVariable<?> found = findTypeVariable(owner);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                TypeVariable<?> found = findTypeVariable(argument);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (type instanceof WildcardType wildcard) {
+            for (Type bound : wildcard.getUpperBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
